The test that follows startup behind the licence check only ever starts with a record gain of 3. It would still pass if the reported gain were a fixed 3, or if a later start kept the device info from an earlier one. We want the tests to start more than once with different gains and confirm that each start reports the gain it was given. The existing expectations for a single start must stay as they are, and access must still be ungranted again after every start, so that other tests are unaffected.

The present startup test does everything in one body. It sets authResult to 0 on the shared Authentication, destroys the local translate engine, builds Properties with recordGain = 3, calls getToken with the init callback, drains the main looper and then reads Framework.deviceInfo. The finally block puts authResult back to its earlier value and sets isVerifyOK to false. Since the gain is a literal in the middle of that sequence, no second start with another value can be made without copying all of it.

That leaves the assertion on recordGainMultiple weaker than it looks. With 3 going in and 3 expected, it cannot tell a gain carried over from Properties apart from a constant 3. It also cannot notice a Framework that holds on to the first device info it receives, because the test makes only one start. Framework.deviceInfo is reached without an instance, so it probably outlives a single start, which makes stale info a mistake worth guarding against.

I want the start sequence to take the gain as a parameter, so I turn the front half of the test into a private helper, startBehindTheCheck. It receives recordGain and a block named inspect, and runs the block once the looper has been drained but before the finally section. The timing matters: the existing test asserts isVerifyOk() as true, and the finally section sets isVerifyOK to false. A helper that simply returned after cleaning up would break that assertion, so the expectations have to run inside it.

The simpler choice would be to wrap the present body in a loop over gains. I decide against it because the push URL, the push account and the engine thread have nothing to do with the gain, and a failure would then carry a test name that says nothing about restarts. Copying the body into a second test is worse still: the part that writes a private field and restores it should exist once, so that nobody forgets half of the cleanup. With the helper, the original test keeps its name and its assertions, and a separate test covers the restart.

The engine needs some care. The present code fetches it after authResult is set to 0, and destroys it before the chain runs, so that a non-null thread field at the end shows that the chain started it. I keep that order inside the helper, as fetching the engine may depend on the granted state; I have not checked whether it does. The helper then hands the engine to inspect. The block takes it as Any, because the only use made of it is as the target of a reflective field read.

The new test goes through the gains 3 and 2 in one method. Doing both in the same method fixes the order, whereas two separate tests would rely on whichever happened to run first. Take the second pass, with 2. If the framework replaces its device info, recordGainMultiple is 2 and the assertion holds. If it keeps the first info, the value is still 3 and the comparison fails. Under the present lines both behaviours give 3 against an expected 3, and the test passes either way. I also assert isEnabledRecordGain on each pass, since a gain that is reported but switched off would be of little use.

I leave out a gain of 0 and a start that omits the gain. What the enabled flag and the multiple should be in those cases is a decision for the production code, and I would be guessing at it here. Both 3 and 2 are ordinary multiples greater than one, so the expected result follows directly from the input.

Each start cleans up after itself, so the second pass begins with authResult restored and isVerifyOK false, and it has to get through the chain by itself. A failing assertion inside inspect still reaches the finally section. Two comments need to follow the new shape: the opening one, which speaks of the last test alone forcing the granted state, and the one beside the field write, which says the grant is for this test only.

@@ -1,10 +1,10 @@
 /*
  * Exercises licence verification and Fenrorex startup against a throwaway HTTP server that gives
  * every request the same body. Each test instance gets its own server on a free port chosen by the
- * system, plus a request aimed at that port, and @After shuts the server down. The last test
- * forces the shared Authentication into the granted state through reflection to follow the init
- * chain past the check. In finally, it restores both the field and Fenrorex.isVerifyOK so that
- * later tests start unverified.
+ * system, plus a request aimed at that port, and @After shuts the server down. The last two tests
+ * go through startBehindTheCheck, which forces the shared Authentication into the granted state
+ * through reflection to follow the init chain past the check. In finally, it restores both the
+ * field and Fenrorex.isVerifyOK so that later starts and later tests begin unverified.
  */
 package com.fenrorex.model.ai.init
 
@@ -93,22 +93,34 @@
         assertEquals(1005, results.poll(10, TimeUnit.SECONDS))
     }
 
-    @Test
-    fun behindTheCheckFrameworkKeepsTheDeviceInfoFenrorexBuildsAndTheLocalTranslateEngineStarts() {
+    // Runs the init chain with the given gain while access counts as granted. inspect is called
+    // before the granted state is taken back, and gets the local translate engine that was
+    // destroyed ahead of the start.
+    private fun startBehindTheCheck(recordGain: Int, inspect: (localTranslate: Any) -> Unit) {
         val authentication = Authentication.build(context)
         val authResult = Authentication::class.java.getDeclaredField("authResult").apply { isAccessible = true }
         val before = authResult.getInt(authentication)
-        authResult.setInt(authentication, 0)     // granted, for this test only
+        authResult.setInt(authentication, 0)     // granted, only until inspect is done
         // Destroying the engine first means that a non-null thread field at the end shows the init
         // chain started it.
         val localTranslate = Engine.getLocalTranslate(context).apply { destroy() }
         try {
-            Fenrorex.mProperties = Properties(context, softChannel = "channel", appId = "app", appKey = "key", recordGain = 3)
+            Fenrorex.mProperties = Properties(context, softChannel = "channel", appId = "app", appKey = "key", recordGain = recordGain)
             authentication.getToken(InitAuthCallback(InitRunnable(Fenrorex.mProperties!!)))
             // runToEndOfTasks runs what the chain posted to the main looper. idleFor then advances
             // the clock 10 ms so that a delayed task also runs.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))     // InitFrameworkRunnable
+            inspect(localTranslate)
+        } finally {
+            authResult.setInt(authentication, before)
+            Fenrorex.isVerifyOK.set(false)
+        }
+    }
+
+    @Test
+    fun behindTheCheckFrameworkKeepsTheDeviceInfoFenrorexBuildsAndTheLocalTranslateEngineStarts() {
+        startBehindTheCheck(recordGain = 3) { localTranslate ->
             val info = Framework.deviceInfo!!
             assertEquals("https://push.example/service/push", info.pushUrl)
             assertEquals(UUIDHelper.getUUID(context), info.pushAccount)
@@ -117,9 +129,19 @@
             assertEquals(3, info.recordGainMultiple)
             assertTrue(Fenrorex.isVerifyOk())
             assertNotNull(LocalTranslate::class.java.getDeclaredField("thread").apply { isAccessible = true }.get(localTranslate))
-        } finally {
-            authResult.setInt(authentication, before)
-            Fenrorex.isVerifyOK.set(false)
+        }
+    }
+
+    @Test
+    fun everyStartReportsTheGainOfItsOwnProperties() {
+        // Both starts share one test so that their order is fixed. Device info left over from the
+        // first start would still say 3 when the second one is inspected.
+        for (gain in intArrayOf(3, 2)) {
+            startBehindTheCheck(recordGain = gain) {
+                val info = Framework.deviceInfo!!
+                assertTrue(info.isEnabledRecordGain)
+                assertEquals(gain, info.recordGainMultiple)
+            }
         }
     }
 }
